The watermark sizing table gives each frame-width band only a min and max for text size, icon ratio and padding ratio. Callers must find the band and work out values between those limits themselves. Let them get the band and its values for a given frame width, with text growing and ratios shrinking as width increases. The open-ended widest band should reach its limits at 3840 px.

`ResolutionRange` is a plain data class holding a width band and three min/max pairs, and nothing in it says how a width inside the band maps to a value between a min and a max. The table beside it is only a list. `AddWatermark2Activity` falls back to `resolutionRanges.last()` and builds its own `WatermarkSize`, so the lookup and probably the arithmetic sit in the activity. Both depend entirely on the shape of this table, so I want them next to it.

The direction of each pair is the easiest thing to get wrong. Text size should go from min to max as the width grows, but the ratios shrink with width, so a band's lower edge must give `maxIconRatio` and `maxPaddingRatio`, and its upper edge the two minimums. I put this in three small methods on `ResolutionRange` that share one private progress calculation. I considered returning a complete `WatermarkSize`, but it also needs `gapPx` and `textLineGapPx`, and a band has no field for either. I would have to invent those proportions, so the caller keeps that step.

The widest band needs special care because its `maxKey` is `Int.MAX_VALUE`. Interpolating against that literally puts a 2880 px frame less than a millionth of the way through the band, so its text stays at practically 22 sp and the 26 sp limit is never reached by a real GIF. I treat an open-ended band as ending at twice its `minKey`, which is 3840 for the band starting at 1920. Today 2880 yields only the pairs 22 to 26 sp, 0.03 to 0.035 and 0.02 to 0.025. With the new methods it gives 24 sp, an icon ratio of about 0.0325 and a padding ratio of about 0.0225. A width of 1920 gives 22 sp, 0.035 and 0.025.

Progress is clamped to the 0 to 1 range, so 5000 px gives the same values as 3840 px, and a width outside a band never produces a value beyond that band's limits. For the lookup, neighbours share a boundary, so I have to choose a side. I pick the last band whose `minKey` does not exceed the width, which means 320 belongs to the band it starts. A negative width matches no band and falls back to the first one, which is the nearest.

The constructor, the fields and the list contents stay as they are, so the activity's existing use of the table keeps working. Tests should pin the values at 1920, 2880 and 3840, the clamping above 3840, and the band chosen for 320 and for a negative width. They should also check that two neighbouring bands give the same values at each shared boundary, because the sizes would otherwise jump there; that property rests on the numbers in the table, not on the new methods.

@@ -32,7 +32,29 @@
             val maxIconRatio: Float,
             val minPaddingRatio: Float,
             val maxPaddingRatio: Float,
-        )
+        ) {
+            /** Text size for [frameWidth], growing from min to max across the band. */
+            fun textSizeSpAt(frameWidth: Int): Float =
+                minTextSizeSp + (maxTextSizeSp - minTextSizeSp) * progressAt(frameWidth)
+
+            /** Icon ratio for [frameWidth], shrinking from max to min across the band. */
+            fun iconRatioAt(frameWidth: Int): Float =
+                maxIconRatio - (maxIconRatio - minIconRatio) * progressAt(frameWidth)
+
+            /** Padding ratio for [frameWidth], shrinking from max to min across the band. */
+            fun paddingRatioAt(frameWidth: Int): Float =
+                maxPaddingRatio - (maxPaddingRatio - minPaddingRatio) * progressAt(frameWidth)
+
+            /**
+             * Position of [frameWidth] in the band, from 0 at the lower edge to 1 at the upper edge.
+             * An open-ended band counts as ending at twice its lower edge, because no real frame
+             * would otherwise move away from 0.
+             */
+            private fun progressAt(frameWidth: Int): Float {
+                val upperKey = if (maxKey == Int.MAX_VALUE) minKey * 2 else maxKey
+                return ((frameWidth - minKey).toFloat() / (upperKey - minKey)).coerceIn(0f, 1f)
+            }
+        }
 
         /**
          * Bands are ordered by width, and neighbours share a boundary. For example, 320 ends the
@@ -56,6 +78,13 @@
             // Very high resolution (1920+)
             ResolutionRange(1920, Int.MAX_VALUE, 22f, 26f, 0.03f, 0.035f, 0.02f, 0.025f),
         )
+
+        /**
+         * Band for [frameWidth]. A boundary width belongs to the band it starts, and a width below
+         * every band gets the first one.
+         */
+        fun rangeFor(frameWidth: Int): ResolutionRange =
+            resolutionRanges.lastOrNull { frameWidth >= it.minKey } ?: resolutionRanges.first()
     }
 
     /**
